The protocol dialog lets callers set the title and content, but the two button labels cannot be changed. They always show whatever the dialog layout defines. Screens that reuse the dialog for other agreements, or that need wording such as "disagree / agree and continue", have no way to change them.

Callers should be able to give their own left and right button labels. The labels should survive recreation the same way the title and content do. Callers that set nothing must see exactly the labels they see today.

Today the dialog takes two pieces of text from its caller, mTitles and mContent, through the chained setters setTitles and setContent. initView writes them into tv_title and tv_content. The two buttons, tv_left and tv_right, are looked up in initView only to attach click handlers. Nothing ever calls setText on them, so their labels come from the dialog_protocol layout and are fixed for every caller. The header comment already says callers "set the texts and listeners". For the buttons that is only half true: callers can set listeners but not texts.

This matters because the dialog is shaped for reuse. Its title and content are free text, and its listeners are pluggable. Buttons whose wording cannot change are the one part that ties it to a single screen. A caller showing a different agreement, or wanting a softer "not now" instead of a hard refusal, has to copy the layout or the whole class.

I want two more optional CharSequence fields, mLeftText and mRightText, next to mTitles and mContent. Two chained setters, setLeftText and setRightText, will return this like the existing ones, so they fit into the builder-style chains callers already write. In initView, right after tv_left and tv_right are found, each label is applied only when its field is non-null. That null check is the key difference from how title and content are handled. Those are set unconditionally, so a missing title becomes an empty TextView. Doing the same for the buttons would blank out the layout's labels for every existing caller. Keeping null to mean "leave the layout text alone" keeps today's behaviour for anyone who never calls the new setters.

Recreation has to be handled too, or the feature would be inconsistent. onSaveInstanceState already writes "title" and "content", and onCreateDialog reads them back when savedInstanceState is non-null. I'll write the labels under two new keys, "left_text" and "right_text", and read them back in the same block. If a label was never set, the saved value is null. getCharSequence then returns null, and the restored dialog again falls back to the layout text. That is the right result. The new keys don't clash with "title" or "content", and this state is only the fragment's own saved instance state, not anything stored long term or shared with a server.

The header comment says title and content survive recreation. Once labels also survive, that sentence becomes incomplete, so I'll update it to name the button labels as well. The same sentence's point about listeners not being saved stays true. After recreation the right button still sets the protocol preference and dismisses, and the left button still only dismisses, whatever their labels say.

I considered taking string resource ids instead of CharSequence. The existing setters all take CharSequence, which also allows styled text. A resource id would need a context at set time or resolution in initView, and saving it would mean a different Bundle type. Staying with CharSequence keeps the four text setters uniform. I also considered moving everything into setArguments. That would be a larger reshaping of how this class carries state, which works through fields plus onSaveInstanceState. I'll follow the existing pattern rather than mix two.

Edge cases. An empty string passed to setLeftText is non-null, so the button shows an empty label. That is what the caller asked for, and it matches how setTitles("") behaves. Calling a setter after the dialog is already shown has no visible effect until the dialog is created again, exactly like the title and content setters, because all of them are applied to the views only in initView. The right button's side effect, PrefUtils.setSigInProtocol(false), does not depend on the label, and I'm leaving it where it is.

As examples: today, new ProtocolDialog().setTitles("用户协议").setContent("协议内容") shows the layout's two labels, and there is no way to change them. With the new lines, the same chain gives exactly the same result, because mLeftText and mRightText stay null and the if checks skip both setText calls. Adding .setLeftText("不同意").setRightText("同意并继续") makes tv_left read 不同意 and tv_right read 同意并继续. After a configuration change, onSaveInstanceState has stored both under "left_text" and "right_text", and onCreateDialog restores them before initView runs. The recreated dialog therefore shows the same two labels instead of reverting to the layout's.

Existing callers keep compiling and behaving the same. The current chains use setTitles, setContent, setLeftClick and setRightClick, none of whose signatures change. The new methods are additions only.

A test should pin three things. First, a dialog built without the new setters still shows the layout's default labels. Second, labels given through setLeftText and setRightText appear on tv_left and tv_right. Third, after a save-and-restore cycle the custom labels are still there, while the title and content continue to restore as before. It would also be worth asserting that clicking the relabelled right button still turns the protocol preference off, so the relabelling cannot be mistaken for a behaviour change.

@@ -2,7 +2,9 @@
  * Shows a full-window dialog with a title, content whose links can be tapped, and left and right
  * buttons. Callers set the texts and listeners through chained setters before showing.
  * onCreateDialog builds the window from dialog_protocol, and initView binds the texts and clicks.
- * Title and content survive recreation through the saved state, but listeners are not saved, so
+ * Callers may also replace the left and right button labels; labels left unset keep the text from
+ * the layout. Title, content and button labels survive recreation through the saved state, but
+ * listeners are not saved, so
  * after recreation the buttons only run their own steps and dismiss.
  */
 package com.example.baselibrary.dialog;
@@ -30,6 +32,8 @@
 
 public class ProtocolDialog extends DialogFragment {
     private CharSequence mTitles, mContent;
+    // Optional button labels; null keeps the label defined in dialog_protocol.
+    private CharSequence mLeftText, mRightText;
     private OnClickListener<View> mLeftClick, mRightClick;
 
     /**
@@ -47,6 +51,14 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
         TextView left = dialog.findViewById(R.id.tv_left);
         TextView right = dialog.findViewById(R.id.tv_right);
+        // Unlike title and content, a label is only applied when the caller set one, so the
+        // layout's default text stays for callers that never call setLeftText or setRightText.
+        if (mLeftText != null) {
+            left.setText(mLeftText);
+        }
+        if (mRightText != null) {
+            right.setText(mRightText);
+        }
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +90,8 @@
         if (savedInstanceState != null) {
             mContent = savedInstanceState.getCharSequence("content");
             mTitles = savedInstanceState.getCharSequence("title");
+            mLeftText = savedInstanceState.getCharSequence("left_text");
+            mRightText = savedInstanceState.getCharSequence("right_text");
         }
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
         // 把View添加到dialog中
@@ -112,6 +126,8 @@
         super.onSaveInstanceState(outState);
         outState.putCharSequence("title", mTitles);
         outState.putCharSequence("content", mContent);
+        outState.putCharSequence("left_text", mLeftText);
+        outState.putCharSequence("right_text", mRightText);
     }
 
     public ProtocolDialog setContent(CharSequence content) {
@@ -133,4 +149,20 @@
         this.mTitles = titles;
         return this;
     }
+
+    /**
+     * 设置左侧按钮文字，为空时使用布局中的默认文字
+     */
+    public ProtocolDialog setLeftText(CharSequence leftText) {
+        this.mLeftText = leftText;
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮文字，为空时使用布局中的默认文字
+     */
+    public ProtocolDialog setRightText(CharSequence rightText) {
+        this.mRightText = rightText;
+        return this;
+    }
 }
